The talisman bag tests cover the happy paths but leave several refusals and losses unpinned. The dirt and second-copy test never checks that refused clicks fire no equip events, or that a refused shift-click leaves bag slot 11 empty. Nothing covers holding dirt over a bagged talisman, taking a talisman out and keeping it out, or a stored bag made only of unknown talismans. The death test checks only the first drop, not that the bagged talisman lands on the ground exactly once. Each of these should be asserted so that regressions in the bag show up.

The tests drive the bag through the scripted console player: bagging a talisman is "click inv N" followed by a bag slot click, and the listener records every TalismanEquipEvent as "TYPE key" strings in equips. The tests check both what the open inventory holds and which events fired. Several of the bag's rules are exercised only halfway, though, so breaking them would go unnoticed.

In dirtSecondCopiesAndShiftClicksAreRefused, the comment says that shift-clicking the second swiftness talisman "must neither move it into the bag nor leave it on the cursor", yet only the cursor is checked, with assertNull(player.getItemOnCursor()). A bag that wrongly accepted the shift-click into slot 11 would pass. A later part of the test does check getItem(11) after the plain-click refusal, but by then the second copy has been clicked again, so that check does not cover the shift path. Adding assertNull(player.getOpenInventory().getItem(11)) right after the cursor check gives the comment its second half.

The same test never looks at equips. A refusal that first equips a talisman and then undoes it, or that fires an UNEQUIP for the talisman already in the bag, would leave the visible contents correct while firing stray events. Since the listener is registered in giveTalismans and the only accepted action in that test is "click inv 0", "click 10", equips must end as exactly ["EQUIP swiftness_1"]. I assert that right after the drag-event check, before the menu is closed.

The swap rule also has a gap. talismansMoveInOutAndSwap shows that clicking a bagged talisman with another talisman on the cursor swaps them. Nothing shows what happens when the cursor holds something that may not go in the bag. Slot 11 refuses dirt when empty, but a filled slot goes through the swap path, which could accept dirt by swapping. I add a test that bags swiftness, picks up dirt from inventory slot 2, and clicks slot 10. Dirt must still be on the cursor, names().get(0) must still be "Swiftness Talisman" (bag slot 10 is the first filled slot, and the buttons come after it), and equips must still be just the one EQUIP. Today this sequence has no test at all, so whatever the bag does passes. With the new test, a bag that swapped dirt in would fail on the cursor type and on the name.

Taking a talisman out is covered only as part of the swap. In talismansMoveInOutAndSwap, strength is taken out and then put straight back through the swap, so the case where a talisman leaves and stays out is never reached: one UNEQUIP, then nothing saved for it. The new test runs "/talgui bag", "click inv 0", "click 10", "click 10", "click inv 0", "close". That bags swiftness, takes it out onto the cursor, and puts it back into the now-empty inventory slot 0. The cursor must be empty, equips must be ["EQUIP swiftness_1", "UNEQUIP swiftness_1"], and bag() must be empty both before and after "quit", "join". That last check guards against the quit handler saving a stale copy of the bag.

Persistence has a similar gap. bagIsKeptAcrossQuitJoinAndReload puts "gone==1==1" ahead of two valid entries and checks that the valid ones still load. It does not cover a stored string in which every entry is unknown. A loader might remove the stored string only once it has loaded at least one talisman, or might fail on an empty result. The new test quits, stores "gone==1==1,missing==1==1" under the same talismansgui/talguibag key, joins, and expects the key to be gone and bag() to be empty. I reuse the entry format that the existing test already writes, with the same "==1==1" tail, and change only the keys, so I make no new assumption about what the numbers mean.

I considered adding an equips assertion after joining in that test. I am leaving it out because join may well rescan the inventory, and the strength and swiftness talismans given in giveTalismans are still there. What join fires for inventory talismans is not the subject of this test, and the stored-key and bag checks are enough.

The death test checks that keep-inventory leaves the ground empty and that a plain death leaves the bag empty. After the plain death it checks only that the first ground item is a feather. It never shows that the bagged talisman actually dropped. A bag cleared without dropping its contents would pass, and so would one that dropped the talisman twice, once from the bag and once from some stale inventory copy. I want to assert that "Swiftness Talisman" appears exactly once among the ground items. Strength, still in inventory slot 1 at death, should likewise appear exactly once.

That needs the ground items by name. The existing test reads console.server.getWorld().getGround().get(0).getType() and compares the result with a Material, so the ground is a list of ItemStacks, and name() already takes the cursor's ItemStack. A small ground() helper beside bag() collects name(item) for each item into a list. I use a plain loop rather than a stream with a lambda, because the tests declare throws Exception and name() may throw a checked exception, which a lambda could not pass on. The loop needs an ItemStack import. Collections.frequency then counts matches and tolerates a null name, in case the feather has no display name.

I keep the feather assertion as it is. The new checks sit after it and tighten the test without loosening anything. The existing comment, "items drop, the first a feather, and the bag stays empty", stays true.

Here is one example under the current and the new lines. Suppose a bug makes a refused shift-click also put the second copy into slot 11 with the cursor left empty. Today the test passes the shift step, because the cursor is null. The plain-click refusal that follows targets slot 11 again and then checks it is empty, but by that point the state depends on what the refused click does to an occupied slot. The final bag() check might catch the bug, or might not. With the new lines, getItem(11) fails right after the shift-click, and equips would show a second "EQUIP swiftness_1".

For the death case, suppose the bag is cleared on death without dropping anything. The ground would then hold the feather, strength and dirt, and today every assertion passes. With the new lines, the frequency of "Swiftness Talisman" is 0 and the test fails.

Every new command string uses a form already present in this class: "click inv N", "click N", "close", "quit", "join" and "/talgui bag". No new scripted-player verbs are needed. The new tests rely on giveTalismans for the starting state: swiftness in inventory slot 0, strength in slot 1 and dirt in slot 2, as the class comment says. I extend that comment to state the two rules the new assertions enforce: refused clicks fire no equip events, and a death without keep-inventory drops each bagged talisman exactly once.

Nothing existing is removed or loosened. bag(), names() and the existing test names stay the same. The java.util.Collections import sits with the other java.util imports and the ItemStack import with the bukkit ones, in the file's sorted order.

@@ -2,7 +2,8 @@
  * Drives the talisman bag through the console's scripted player, checking which items it accepts,
  * the equip events fired as talismans go in and out, how the bag is stored in the player's data,
  * and what death does to it. Each test starts with the player op and holding swiftness, strength
- * and dirt in inventory slots 0, 1 and 2; the bag's first slots are 10 and 11.
+ * and dirt in inventory slots 0, 1 and 2; the bag's first slots are 10 and 11. Refused clicks must
+ * fire no equip events, and a death without keep-inventory must drop each bagged talisman exactly once.
  */
 package me.often.talismansgui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.willfp.talismans.talismans.util.equipevent.TalismanEquipEvent;
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,17 @@
         return names.subList(0, names.size() - MenusTest.BUTTONS.size());
     }
 
+    /**
+     * Names of the items lying on the ground, in the order the world lists them.
+     */
+    List<String> ground() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ItemStack item : console.server.getWorld().getGround()) {
+            names.add(name(item));
+        }
+        return names;
+    }
+
     @Test
     void talismansMoveInOutAndSwap() throws Exception {
         run("/talgui bag", "click inv 0", "click 10", "click inv 1", "click 11");
@@ -71,11 +85,25 @@
     }
 
     @Test
+    void talismanTakenOutIsUnequippedAndStaysOut() throws Exception {
+        // Swiftness goes into the bag, comes back out onto the cursor and is put back in inventory
+        // slot 0, leaving nothing on the cursor.
+        run("/talgui bag", "click inv 0", "click 10", "click 10", "click inv 0", "close");
+        assertNull(player.getItemOnCursor());
+        assertEquals(List.of("EQUIP swiftness_1", "UNEQUIP swiftness_1"), equips);
+        assertEquals(List.of(), bag());
+        // Nothing is saved for the talisman, so it does not come back after quitting and joining.
+        run("quit", "join");
+        assertEquals(List.of(), bag());
+    }
+
+    @Test
     void dirtSecondCopiesAndShiftClicksAreRefused() throws Exception {
         // The second swiftness talisman lands in inventory slot 3; shift-clicking it must neither
         // move it into the bag nor leave it on the cursor.
         run("give talismans:swiftness_1", "/talgui bag", "click inv 0", "click 10", "click inv 3 shift");
         assertNull(player.getItemOnCursor());
+        assertNull(player.getOpenInventory().getItem(11));
         // Bag slot 11 refuses dirt, which stays on the cursor.
         run("click inv 2", "click 11");
         assertEquals(Material.DIRT, player.getItemOnCursor().getType());
@@ -86,7 +114,20 @@
         InventoryDragEvent drag = new InventoryDragEvent(player);
         console.server.getPluginManager().callEvent(drag);
         assertTrue(drag.isCancelled());
+        // None of the refusals fired an event: only the first swiftness talisman was equipped.
+        assertEquals(List.of("EQUIP swiftness_1"), equips);
         run("close");
+        assertEquals(List.of("Swiftness Talisman"), bag());
+    }
+
+    @Test
+    void dirtCannotBeSwappedForABaggedTalisman() throws Exception {
+        run("/talgui bag", "click inv 0", "click 10", "click inv 2", "click 10");
+        // Clicking the bagged swiftness talisman while holding dirt leaves both where they were.
+        assertEquals(Material.DIRT, player.getItemOnCursor().getType());
+        assertEquals("Swiftness Talisman", names().get(0));
+        assertEquals(List.of("EQUIP swiftness_1"), equips);
+        run("click inv 2", "close");
         assertEquals(List.of("Swiftness Talisman"), bag());
     }
 
@@ -109,6 +150,18 @@
     }
 
     @Test
+    void bagOfOnlyUnknownTalismansLoadsEmpty() throws Exception {
+        run("quit");
+        NamespacedKey stored = new NamespacedKey("talismansgui", "talguibag");
+        // Every entry names a talisman that does not exist, so joining loads nothing, yet the
+        // stored string is still removed rather than kept for a later join.
+        player.getPersistentDataContainer().set(stored, PersistentDataType.STRING, "gone==1==1,missing==1==1");
+        run("join");
+        assertFalse(player.getPersistentDataContainer().has(stored, PersistentDataType.STRING));
+        assertEquals(List.of(), bag());
+    }
+
+    @Test
     void onPlayerMenuListsTalismansInTheBag() throws Exception {
         run("/talgui bag", "click inv 0", "click 10", "/talgui", "click 12");
         // The bagged talisman shows in the on-player menu that main-menu slot 12 opens.
@@ -124,6 +177,10 @@
         // Without keep-inventory, items drop, the first a feather, and the bag stays empty even
         // after quitting and joining.
         assertEquals(Material.FEATHER, console.server.getWorld().getGround().get(0).getType());
+        // The bagged swiftness talisman drops exactly once, as does strength from the inventory, so
+        // nothing is lost or duplicated between the bag and the inventory.
+        assertEquals(1, Collections.frequency(ground(), "Swiftness Talisman"));
+        assertEquals(1, Collections.frequency(ground(), "Strength Talisman"));
         assertEquals(List.of(), bag());
     }
 }
